The retry button on the mini-app load-error screen sometimes does nothing, even for the TXP app. It only acts when the button's own context is an Activity. When the parent view's context is a wrapper around the Activity, such as a theme wrapper, the tap is swallowed. The retry should find the hosting Activity behind any such wrappers, so users can always recover from a load error.

In the click listener, the retry runs only when the app id equals TXP_APPID and `v.getContext() instanceof Activity`. The error layout is inflated with `LayoutInflater.from(parent.getContext())`, so the button's context is whatever context the parent was built with. Container and AppCompat code often hand views a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Then the instanceof check is false. The tap still sets mLastClickTime and passes the debounce, but it neither restarts the mini-app nor finishes the Activity. The user sees a button that does nothing, and the error screen is a dead end.

I plan to resolve the Activity by walking the ContextWrapper chain. Starting from the button's context, I return it if it is an Activity. Otherwise, while it is a ContextWrapper, I move to its base context. I stop with null when I reach a context that is not a wrapper, or a null base. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. The click condition then needs a non-null resolved Activity instead of the instanceof test. That same Activity is passed to startMiniApp and finished after the 500 ms delay.

The superclass already offers getActivity, which showAppLoading uses with the parent view. It is tempting to call getActivity(v). However, whether it unwraps ContextWrapper chains, or only reads the view's context directly, still has to be checked. It probably depends on the container's own rules. A small private static helper keeps this behaviour explicit in the one place that needs it. I name it findHostActivity so it cannot clash with or shadow an overload of getActivity on the base class. The helper needs android.content.ContextWrapper, so that import comes with it.

Nothing else changes. The debounce still records the tap before the app check, so a tap for another app is still recorded and still does nothing. The non-TXP path is untouched. When no Activity exists anywhere in the chain, for example with a bare application context, the tap still does nothing, just as today. The comment above the condition now says "sits in an Activity", which would be false once wrappers are accepted, so I reword it to describe resolving the Activity through wrappers.

Take a TXP app whose error button has a ContextThemeWrapper wrapping an Activity as its context. Today a tap at 5000 ms sets mLastClickTime to 5000 and then stops, because the wrapper is not an Activity. With the change, the walk goes from the wrapper to its base, finds the Activity, calls startMiniApp with it, and finishes it 500 ms later. With an application context, the current code and the new code both record the tap and do nothing, because the walk steps from the Application, itself a ContextWrapper, to its base and ends with null at that non-wrapper context. A test should cover these cases: a direct Activity, a wrapper one level deep, a wrapper two levels deep, a non-Activity base that ends in null, and a self-referencing wrapper that still ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -57,10 +58,11 @@
                 // taps at 5000 and 5600 ms run only the first.
                 if (System.currentTimeMillis() - mLastClickTime > 1000) {
                     mLastClickTime = System.currentTimeMillis();
-                    // The retry acts only for TXP_APPID and only when the button sits in an
-                    // Activity. For other apps the tap is still recorded but does nothing.
-                    if (app != null && TxpConfigProxyImpl.TXP_APPID.equals(app.getAppId()) && v.getContext() instanceof Activity) {
-                        final Activity activity = (Activity) v.getContext();
+                    // The retry acts only for TXP_APPID and only when an Activity can be found
+                    // behind the button's context, looking through any ContextWrapper layers.
+                    // For other apps the tap is still recorded but does nothing.
+                    final Activity activity = findHostActivity(v.getContext());
+                    if (app != null && TxpConfigProxyImpl.TXP_APPID.equals(app.getAppId()) && activity != null) {
                         ServiceManager.getService(IContainerService.class).startMiniApp(activity, null);
                         // Finishing is posted to the main looper 500 ms later, so startMiniApp is
                         // called while the Activity is still alive.
@@ -89,4 +91,27 @@
         // after the default loading view is shown.
         new SystemBarDecorator(getActivity(parent)).b(true);
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts such
+     * as theme wrappers. Returns null when the chain ends without reaching an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
